Loading a stage detail or a stage history detail hands the model to the caller before the model has been stored locally. Code that reads the local store as soon as the load succeeds can therefore miss the row or get an older one, and it has no way to know when the row is there. Please let whoever creates the repository choose that both loads deliver their model only once the save attempt has ended. A failed save should still only print its stack trace and must not fail the load. Without that choice, everything should behave as it does now.

Both load methods map the remote result and call `insert` inside the `map` lambda. `insert` builds its own small stream, moves it to `Schedulers.io()` and subscribes to it on the spot, so it returns before the save is finished. The comment in `loadStageDetail` says so openly: the model is returned before it is stored. The save is a side effect that the returned `Single` knows nothing about.

This is fine for a caller that only shows the model it receives. It is awkward for a caller that treats a successful load as a sign that `local` is up to date. Suppose a load returns a model for stage "42" and the save takes 200 ms. Under the present lines the caller gets the model at once, and a read of `local` 50 ms later finds no row for "42", or the previous one. With waiting switched on, the same load delivers its model only after those 200 ms, so the same read finds the new row.

The choice belongs in the constructor. Both loads are overrides, so an extra argument on them would have to go through `StageHistoryDetailRepository` and probably through its other users too. A last constructor parameter, `waitForSave`, with the default `false` keeps existing construction valid. `StageHistoryDetailRoomModule` creates this class, and it most likely passes only `local` and `remote`, so it keeps today's behaviour without being touched. Waiting unconditionally would be simpler, but it would delay every load by the duration of a database write, and nobody has asked for that.

To wait for the save I need it as something that can be composed, not something that `insert` has already subscribed to. I therefore move the work into a private `save` that returns a `Completable` subscribed on the io scheduler. `insert` becomes a plain subscription to it with the same `printStackTrace` error handler. `Completable.fromAction` also fits better than a `Flowable` of an empty string whose only purpose is to start one emission, and the comment explaining that trick goes away with it. The ModelMapper copy stays inside the action, so it still runs on the io scheduler and its errors still reach the same handler.

The two loads then share `storeFetched` through `flatMap`. With `waitForSave` off, it calls `insert` and returns `Single.just(detail)`, which is the present order of events. With it on, it returns the model when `save` ends. In `loadStageHistoryDetail` the safe cast with the empty `StageDetailModel()` fallback can go, because the hard cast in the line above it already throws for any other type, so the fallback is never reached. A wrong type still ends in the same cast error.

A failed save needs a decision. Today, if `insertStageHistoryDetail` throws, the stack trace is printed and the load still succeeds. I keep that when waiting: the error is printed, `onErrorComplete` swallows it, and the fetched model is delivered. The network data is valid even if the disk is full, for example. The consequence is that a delivered model means the save attempt has ended, not that it succeeded, and the parameter's comment has to say so.

Two more effects apply only when waiting is on. The model arrives on an io thread, because that is where the save completes, so a caller that touches views needs its own `observeOn`, which it probably has already. The save also becomes part of the caller's subscription, so disposing the load early can cancel or interrupt it, whereas the background save is independent of the caller.

Tests should replace the io scheduler with a `TestScheduler` and use a fake remote that answers immediately. With the default, each load must emit its model before the scheduler is triggered. With `waitForSave` set, each load must emit nothing until the scheduler runs, and then the same object that the remote returned. A fake `local` that throws must still give one value and no error in both modes. Both loads need these cases, since each has its own call to `storeFetched`.

@@ -10,6 +10,7 @@
 import com.syvavia.workflow.model.history.api.StageHistoryDetailRemoteDataStore
 import com.syvavia.workflow.model.history.api.StageHistoryDetailRepository
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -19,7 +20,9 @@
 
 class StageHistoryDetailRoomRepository constructor(
 	val local: StageHistoryDetailLocalDataStore<StageHistoryDetailRoomEntity>,
-	val remote: StageHistoryDetailRemoteDataStore<StageHistoryDetailRoomEntity>
+	val remote: StageHistoryDetailRemoteDataStore<StageHistoryDetailRoomEntity>,
+	// When true, both loads deliver their model only after the save has ended, even if it failed.
+	val waitForSave: Boolean = false
 ) : StageHistoryDetailRepository {
 
 	/**
@@ -29,12 +32,8 @@
 	 * @return stage detail model
 	 */
 	override fun loadStageDetail(request: GetStageDetailRequest, socket: WorkflowSocket): Single<StageDetailModel> {
-		return remote.getStageDetailById(request, socket).map {
-			val result = it as StageDetailModel
-			// The save runs in the background and is not awaited, so the model is returned before
-			// it is stored.
-			insert(result)
-			result
+		return remote.getStageDetailById(request, socket).flatMap {
+			storeFetched(it as StageDetailModel)
 		}
 	}
 
@@ -46,10 +45,8 @@
 	 */
 	override fun loadStageHistoryDetail(request: GetHistoryStageDetailRequest,
 	                                    socket: WorkflowSocket): Single<StageDetailModel> {
-		// Stores the fetched detail in the background, then hands the same object on.
-		return remote.getStageHistoryDetailById(request, socket).map {
-			insert(it as StageDetailModel)
-			it as? StageDetailModel ?: StageDetailModel()
+		return remote.getStageHistoryDetailById(request, socket).flatMap {
+			storeFetched(it as StageDetailModel)
 		}
 	}
 
@@ -76,14 +73,35 @@
 		TODO("not implemented")
 	}
 
-	override fun insert(entity: StageDetailModel) {
-		// The empty string only starts a single emission so that the save runs on the io
-		// scheduler. Nothing waits for it or gets its result.
-		Flowable.just("").map {
+	/**
+	 * Save a model to DB on the io scheduler, starting when the result is subscribed to
+	 */
+	private fun save(entity: StageDetailModel): Completable {
+		return Completable.fromAction {
 			// ModelMapper copies the model into a new StageHistoryDetailRoomEntity, so the stored
 			// row is a separate object from the one the caller holds.
 			local.insertStageHistoryDetail(ModelMapper().map(entity, StageHistoryDetailRoomEntity::class.java) as StageDetailModel)
-		}.subscribeOn(Schedulers.io()).ignoreElements().subscribe({}, { it.printStackTrace() })
+		}.subscribeOn(Schedulers.io())
+	}
+
+	/**
+	 * Save a fetched model and hand the same object on, after the save when waitForSave is set
+	 */
+	private fun storeFetched(detail: StageDetailModel): Single<StageDetailModel> {
+		if (!waitForSave) {
+			insert(detail)
+			return Single.just(detail)
+		}
+		// A failed save must not hide the model that was fetched.
+		return save(detail)
+			.doOnError { it.printStackTrace() }
+			.onErrorComplete()
+			.toSingleDefault(detail)
+	}
+
+	override fun insert(entity: StageDetailModel) {
+		// Nothing waits for the save or gets its result.
+		save(entity).subscribe({}, { it.printStackTrace() })
 	}
 
 	override fun insert(entities: List<StageDetailModel>) {
